computeSpan gives a widget one cell too many whenever its pixel size is an exact multiple of the pitch. The count is floor(size / pitch) + 1, so an exact fit is treated as a spill into the next cell. After rounding to blocks of 4, a widget that fills exactly four pitches gets a span of 8 units instead of 4. It then takes twice the room it needs, or hits the maxWidth/maxHeight clamp early.

An exact fit should count as that many cells, and only a real remainder should add one. Every other result, including zero and negative sizes, should stay as it is today.

Today computeSpan takes basePitch as the smaller of cellWidth and cellHeight. It counts cells as (size + basePitch) / basePitch, then rounds each count up to a multiple of 4 and clamps it to 1..maxWidth or 1..maxHeight. The formula (size + pitch) / pitch equals floor(size / pitch) + 1. That matches a ceiling only when the size leaves a remainder. When the size is an exact multiple of the pitch, it adds a cell the widget never touches.

Most of the time the rounding to 4 hides this. With a pitch of 80, a width of 80 px counts 2 cells instead of 1, and both become 4. The error shows when the exact cell count is itself a multiple of 4. A width of 320 px gives (320 + 80) / 80 = 5, which rounds to 8, although the widget fits in exactly 4 cells. With widthBits of 2, maxWidth is 8. Such a widget takes the whole row instead of half of it. Under the new counting, 320 px gives 4 cells and a span of 4.

The worked example in the comment still holds under the fix. 150 px is one full pitch plus 70, so it covers 2 cells and rounds to 4. 400 px is exactly 5 pitches, so it covers 5 cells instead of the 6 counted today, and 5 still rounds up to 8. I will extend that comment with the 320 px case so the exact-fit rule is written down next to the arithmetic.

The obvious one-line fix is the usual (size + pitch - 1) / pitch. I prefer an integer quotient plus one when the remainder is positive. It gives the same ceiling and never adds to the pixel size, so a very large size cannot overflow before the division, as it can today. I will put that count in a small private static helper. The rounding to a block of 4 goes in a second helper. computeSpan then applies the same two steps to both axes instead of repeating the if/else pairs.

Preserving today's results at the edges takes some care. A size of 0 currently gives (0 + 80) / 80 = 1, which rounds to 4. A plain ceiling would give 0 cells and end at the clamp of 1. So the helper counts any non-negative size as at least one cell, and 0 px still yields 4. Negative sizes today produce a count of 0 or below, which survives the rounding step and ends at the clamp of 1. The helper returns 0 cells for them, so they still end at 1.

The division by pitch stays first in the helper, before any early return. A zero cellWidth or cellHeight therefore still throws ArithmeticException for every input, as the existing comment promises. That comment stays true. The layout code sets the cell sizes on the shared instance before spans are computed, so this precondition is probably already met in normal use.

The class header says computeSpan converts a pixel size to grid units rounded up to a multiple of 4. I will add that an exact fit of n cells counts as n cells, so the header does not hide the rule. Nothing else in the class depends on the cell count. maxWidth, maxHeight, the clamp and the returned two-element array stay as they are, and callers keep the same signature.

A test should cover, with an 80x100 cell size and widthBits and heightBits of 2: 320 px width giving 4 (today 8), 400 px height still giving 8, 150 px giving 4, 80 px giving 4, 0 px giving 4, and a negative size giving 1. It should also check that a zero cell size still throws ArithmeticException, and that 640 px clamps to 8 either way.

@@ -3,7 +3,8 @@
  * entries long and filled with fillValue. getInstance reuses the single instance while the screen
  * count and bit counts match; otherwise it builds a new one, which resets the static bit counts
  * and the buffers. computeSpan turns a pixel size into a span in grid units, rounded up to a
- * multiple of 4 and clamped to the size limits.
+ * multiple of 4 and clamped to the size limits. A size that exactly fills n cells counts as n
+ * cells; only a remainder beyond that adds one more.
  */
 package com.go.launchershell.workspace;
 
@@ -138,28 +139,40 @@
 	 * @param widgetHeight 控件纵向高度（px）
 	 */
 	public int[] computeSpan( int widgetWidth, int widgetHeight) {
-		int i1 = 0;
-		int j1 = 0;
 		// cellWidth and cellHeight must be positive before this call; if either is zero, the
 		// division throws ArithmeticException.
 		int basePitch = Math.min(cellWidth, cellHeight);
-		int i = (widgetWidth + basePitch) / basePitch;
-		int j = (widgetHeight + basePitch) / basePitch;
-		// Worked case: 80x100 cells give a pitch of 80. A width of 150 px gives (150+80)/80 = 2,
-		// rounded up to 4; a height of 400 px gives 6, rounded up to 8. Both results are then
-		// clamped to 1..maxWidth and 1..maxHeight.
-		if (i % 4 > 0)
-			i1 = (i / 4 + 1) * 4;
-		else
-			i1 = i;
-		if (j % 4 > 0)
-			j1 = (j / 4 + 1) * 4;
-		else
-			j1 = j;
+		int i1 = roundUpToBlock(cellsFor(widgetWidth, basePitch));
+		int j1 = roundUpToBlock(cellsFor(widgetHeight, basePitch));
+		// Worked case: 80x100 cells give a pitch of 80. A width of 150 px covers 2 cells,
+		// rounded up to 4; a height of 400 px covers exactly 5 cells, rounded up to 8; a width
+		// of 320 px covers exactly 4 cells and stays 4. Both results are then clamped to
+		// 1..maxWidth and 1..maxHeight.
 		int[] returndims = new int[2];
 		returndims[0] = Math.max(1, Math.min(maxWidth, i1));
 		returndims[1] = Math.max(1, Math.min(maxHeight, j1));
 		return returndims;
+	}
+
+	/**
+	 * 计算像素尺寸覆盖的方格数量：整除时不多占一格，有余数时向上取整，非负尺寸至少占一格，负尺寸不占格。
+	 */
+	private static int cellsFor(int px, int pitch) {
+		int cells = px / pitch;
+		if (px < 0)
+			return 0;
+		if (px % pitch > 0)
+			cells++;
+		return Math.max(1, cells);
+	}
+
+	/**
+	 * 将方格数量向上取整到4的倍数
+	 */
+	private static int roundUpToBlock(int units) {
+		if (units % 4 > 0)
+			return (units / 4 + 1) * 4;
+		return units;
 	}
 
 	/**
